Notifications without a picture are posted with only a title and content text and no expanded style. A message longer than one line is cut off, and expanding the notification does not reveal the rest, so most of the text can never be read. Also, when an asset image is named but cannot be loaded, the notification still switches to the picture layout and has nothing to show. Text-only notifications should expand to show the whole message. A picture that fails to load should fall back to that same full-text view.

Right now doNotify sets the title, the content text and the defaults on the builder, and it sets a style only when image is non-null. In that case it decodes the asset with Util.getBitmapFromAsset, wraps the result in a BigPictureStyle, and repeats the message as the summary. When image is null the comment says the notification "keeps the plain text style". In practice that means no style at all. The collapsed row shows setContentText on a single line, and the system has no expanded layout with more text in it. Anything past the first line of the message is lost to the reader.

The second weakness is in the picture path. The decoded bitmap goes into bigPicture without any check. If the asset name is wrong or the file cannot be decoded, getBitmapFromAsset probably returns null. That still has to be confirmed in Util, but returning null is the usual way such helpers fail. The builder then receives a BigPictureStyle with no picture. The expanded notification probably shows an empty picture area, or only the summary line, which is the worst outcome for a message meant to be read.

Both problems come down to one question: how should this notification expand? So I want that decision in one place. A small private static method will take the message, the image path and the context, and return the NotificationCompat.Style to use, or null. If an image is given and its bitmap decodes, it builds the same BigPictureStyle as today, with the message as the summary text. If the bitmap is null, it logs a warning through Timber and falls through to the text case. That log matches how the file already reports the skipped-permission case. In the text case it returns a BigTextStyle holding the full message, so the expanded view wraps and shows all of it. doNotify then only calls this method and passes a non-null result to setStyle.

I considered leaving the if block inline and adding an else branch. That works, but the picture branch then needs its own nested null check and a second way to reach the text style, and the method grows two paths that build a style. Returning a style from one helper keeps doNotify as a flat sequence of builder calls, which is how it reads now. It also gives a test a single method to exercise.

There is one case where no style should be set. If the message is null or empty, a BigTextStyle adds nothing to expand to. The helper returns null there, and doNotify leaves the builder as it is today. A missing message with a broken image therefore ends up exactly where a missing message with no image always did. With a valid image, an empty or null message still gets the picture, with that summary, just as now.

Take an example. doNotify is called with image null and a message of a few sentences, such as a weekly tip. Today the notification shows the title and the first line of the tip with nothing to expand. With the new method it gets a BigTextStyle, and pulling it down shows the whole tip wrapped over several lines. The collapsed row is unchanged, because setContentText still supplies it. In a second case, image names an asset that does not decode. Today the builder gets a BigPictureStyle around a null bitmap. Now the warning is logged with the path, and the notification expands to the full message text instead.

Nothing else in the call changes. The permission check, the PendingIntent with notyId as its request code, the channel, the icons, the defaults and the notify call with notyId all stay as they are. Callers in NotificationTask and SingleNotificationTask pass the same six arguments, so they need no changes. The signature of doNotify stays the same. A notification with a valid image behaves exactly as before.

Two comments need rewriting so they stay true. The one above the image block says a null image keeps the plain text style, which will no longer hold. The file header should mention that text-only notifications now expand to the whole message, and that an unreadable image falls back to that view. The new method gets its own comment that describes the three outcomes.

A test of the helper should check these outcomes. With a decodable asset it must return a BigPictureStyle. With a null image and a non-empty message it must return a BigTextStyle. With an asset that fails to decode it must also return a BigTextStyle. With a null or empty message and no usable picture it must return null. A notification-level check could also confirm that the built Notification carries the full message in its big-text extra when no image is given.

@@ -3,6 +3,8 @@
  * ActivityPassword with the notification id as an extra. When the POST_NOTIFICATIONS permission is
  * not granted, it returns before doing anything. notyId is reused as the notification id, so a
  * later call with the same id replaces the earlier notification rather than adding a second one.
+ * A notification with a loadable asset image expands to that picture; every other notification
+ * with a message expands to the full, wrapped message text, so long messages are never cut off.
  */
 package com.prisaro.pregnancy.notif;
 
@@ -62,18 +64,13 @@
 	    		.setContentText(message)
 	    		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 		    	
-	    // With an asset path the notification expands to show that picture, with the message
-	    // repeated as its summary. A null image keeps the plain text style.
-	    if (image != null)
+	    // Lets the notification expand: to the asset picture when one is given and loads, and to
+	    // the full, wrapped message otherwise.
+	    final NotificationCompat.Style style = buildStyle(message, image, context);
+	    if (style != null)
 	    {
-		    final Bitmap bitmap = Util.getBitmapFromAsset(context, image);
-		    final NotificationCompat.BigPictureStyle bp =
-		    	new NotificationCompat.BigPictureStyle()
-		    	.bigPicture(bitmap);
-		    		 
-		    bp.setSummaryText(message);
-		    builder.setStyle(bp);
-		}
+		    builder.setStyle(style);
+	    }
 	    
 	    if (sLargeIcon == null) {
 
@@ -83,4 +80,34 @@
         builder.setLargeIcon(sLargeIcon);
         noty.notify(notyId, builder.build()); 		
 	}
+
+	/**
+	 * Picks how the notification expands. A decodable asset image gives the big picture with the
+	 * message repeated as its summary. Otherwise the whole message is shown as wrapped text, so a
+	 * message longer than one line can still be read. With no picture and no message to expand,
+	 * returns null and the notification keeps its plain collapsed layout.
+	 */
+	private static NotificationCompat.Style buildStyle(String message, String image, Context context)
+	{
+	    if (image != null)
+	    {
+		    final Bitmap bitmap = Util.getBitmapFromAsset(context, image);
+		    if (bitmap != null)
+		    {
+			    final NotificationCompat.BigPictureStyle bp =
+			    	new NotificationCompat.BigPictureStyle()
+			    	.bigPicture(bitmap);
+
+			    bp.setSummaryText(message);
+			    return bp;
+		    }
+		    Timber.w("Notification image %s could not be loaded, showing text only", image);
+	    }
+
+	    if (message == null || message.isEmpty())
+	    {
+		    return null;
+	    }
+	    return new NotificationCompat.BigTextStyle().bigText(message);
+	}
 }
